When a file transfer goes to several recipients and one fails, the send stops there: earlier recipients have their mail, later ones get nothing, and the caller cannot tell which is which. Every recipient should be attempted, and the resulting error should say who was completed and who was not. A transfer to a single recipient keeps failing as it does now.

When the caller asks for the message text instead, a failure must leave no usable transfers behind, because the caller never receives the text. Sent events there should go out only after all transfers are stored.

Both public send methods walk over `details.getRecipients()` inside one large try block. In `sendAdvice` each turn creates the advice, mails it through `service.send`, stamps the dispatch time, stores it and fires the sent events. Any exception in any of those steps leaves the loop and, unless it is a `VfsException`, is wrapped by `AdHocTransferException.wrap`, so the position in the recipient list decides who gets served.

Take three recipients, first, second and third, where `service.send` throws for second. Today first is mailed and stored, second fails, and third is never attempted. The caller gets only whatever was wrong with second, with no hint that first already holds a working mail or that third was skipped. The natural reaction is to send the whole thing again, which mails first twice.

With the new loop the same input serves first, notes the failure for second and goes on to third. After the loop the caller gets an exception whose message reads "The transfer was not completed for 1 of 3 recipients: [second]", whose completed list holds first and third, and whose cause is the original failure. That is enough to retry for second alone.

The work for one recipient moves into `deliver`, which records success or failure in a small `DeliveryReport`. It catches `Exception` and not `Throwable`. If the virtual machine runs out of memory, carrying on with the next recipient makes no sense, so an `Error` still escapes to the outer catch and is wrapped as it is today.

I want the single-recipient case to stay exactly as it is, since that is probably the common one and callers may react to the specific exception. So `rethrowSoleFailure` throws the recorded exception again from inside the outer try, where the existing `VfsException` and `Throwable` handlers treat it as they always have. The condition is that nobody was completed and exactly one attempt failed, which can only mean one attempt in total. No additional warning is logged for it either.

With several recipients the failure is reported after the try block has ended. I do not know for certain that `wrap` hands an `AdHocTransferException` back untouched, and I do not want the recipient lists to depend on that. Throwing outside the handlers settles it. The new exception extends `AdHocTransferException`, so a caller that catches the broad type keeps working without any change. It applies even when every one of several recipients failed, because the list is useful there too.

The exception can carry only one cause, so I give it the first failure and write every failure to the log with its recipient. I pass the cause to the superclass constructor and override `getMessage`, because constructing from an exception is already done in this class, while attaching a cause to a message-only exception depends on how the parent is built. The lists it exposes are unmodifiable, and they are lists rather than a map so that an address given twice is still counted twice, just as it is mailed twice now.

A recipient counts as completed only when the mail went out, the advice was stored and the events were fired. If storing fails after mailing, the recipient holds a link that probably leads nowhere, so listing that person as failed is right. I considered storing before mailing, but that needs a second save for the dispatch time and so a second `AdHocTransfersChangedEvent` for every recipient. That is a different change, and I leave the order of send and save alone.

`sendAdviceAndGetBody` needs the opposite policy. It returns one string with the bodies of all recipients, and when it throws, that string is lost. With two recipients and `createMessage` failing for second, the present code has already stored the advice for first and fired its sent events, although no text ever reaches the caller. Continuing past failures here would only create more transfers that nobody hears about.

So this method first creates every advice and its message, and touches the store only when all of them have succeeded. In the example above, nothing is stored and no sent event is fired. `createMessage` still runs directly after `createAdvice` for the same recipient, and that matters: `details` is handed to both calls and probably carries per-recipient state such as a password, so splitting these two into separate loops would be risky.

Storing itself can still fail halfway. `recordAll` therefore remembers each advice before it tries to save it, and on an exception `withdrawAll` revokes the objects of those advices and saves them again. The one whose save failed is included on purpose, because `saveAndNotify` saves first and then processes the changed event, so a failure may come from the second step with the record already in place. I revoke rather than delete because revoking is what `revokeObjects` already does; the flag loop becomes the shared `revokeAll`.

Withdrawal is best effort. If the store is down, saving the revoked state will most likely fail as well, and then a warning with the recipient is logged and the next advice is tried. The exception the caller sees stays the original one. The sent events now follow once all advices are stored, so with two recipients the order is store, store, event, event instead of store, event, store, event. No listener hears of a sent file for a batch that failed to be stored.

One cost of going on after a failure is time. If the mail server is unreachable, each recipient is tried in turn and each attempt may wait for its own timeout. I cannot tell a bad address from a dead server from the exception here, and stopping on a guess would bring back the problem, so I accept that. The preparation shared by both methods, expanding the files, refusing an empty result and checking access, moves into `collectSendableFiles` and still runs once, before the first recipient, so a denied file fails the whole call as before.

Tests should use a notifier that throws for a chosen recipient. With three recipients and the middle one failing, the other two are mailed and stored, and the exception lists them as completed and the middle one as failed. With one recipient, the exception type matches what the notifier failure produces today. For the text variant, a failure in `createMessage` for the last recipient must leave the store untouched, and a store that fails on the second save must leave the first advice with every object revoked and no sent event fired.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -184,35 +185,46 @@
         }
     }
 
+    /**
+     * Mails an advice to every recipient named in the details. A failure for one recipient does not keep the
+     * others from being served; it is reported once all recipients have been attempted.
+     *
+     * @throws UndeliveredRecipientsException if several recipients are named and at least one of them failed;
+     *                                        the failure of a sole recipient is thrown as it is
+     */
     public void sendAdvice(EventBus eventBus, VirtualFileSystem virtualFileSystem, FileSystemSession fsSession, AdHocTransferDetails details) throws AdHocTransferException, VfsException {
         checkAdHocEnabled();
-        try {
-            Collection<VfsFile> files = expandFiles(virtualFileSystem, fsSession, details.getFiles());
-            checkNotEmpty(files);
-            markSessionTransferring(virtualFileSystem, fsSession, files);
+        DeliveryReport report = new DeliveryReport();
+        try {
+            Collection<VfsFile> files = collectSendableFiles(virtualFileSystem, fsSession, details);
             defaultSender(fsSession, details);
             for (String recipient : details.getRecipients()) {
-                AdHocTransferAdvice advice = createAdvice(eventBus, fsSession.account, recipient, files, details);
-                service.send(advice, details);
-                advice.setDispatchTime(Clock.now());
-                saveAndNotify(eventBus, advice);
-                fireSentEvents(eventBus, fsSession, files, recipient);
-            }
+                deliver(eventBus, fsSession, recipient, files, details, report);
+            }
+            report.rethrowSoleFailure();
         } catch (VfsException e) {
             throw e;
         } catch (Throwable error) {
             throw AdHocTransferException.wrap(error);
         }
-    }
-
+        if (report.hasFailures()) {
+            logFailedRecipients(report);
+            throw report.toException();
+        }
+    }
+
+    /**
+     * Records an advice for every recipient named in the details and returns the message bodies instead of
+     * mailing them. The caller gets no body at all when this fails, so nothing is stored before all messages
+     * have been created, and advices stored before a later failure are revoked.
+     */
     public String sendAdviceAndGetBody(EventBus eventBus, VirtualFileSystem virtualFileSystem, FileSystemSession fsSession, AdHocTransferDetails details) throws AdHocTransferException, VfsException {
         checkAdHocEnabled();
         try {
-            Collection<VfsFile> files = expandFiles(virtualFileSystem, fsSession, details.getFiles());
-            checkNotEmpty(files);
-            markSessionTransferring(virtualFileSystem, fsSession, files);
+            Collection<VfsFile> files = collectSendableFiles(virtualFileSystem, fsSession, details);
             defaultSender(fsSession, details);
             StringBuilder bodyStore = new StringBuilder();
+            List<AdHocTransferAdvice> advices = new ArrayList<AdHocTransferAdvice>();
             for (String recipient : details.getRecipients()) {
                 AdHocTransferAdvice advice = createAdvice(eventBus, fsSession.account, recipient, files, details);
                 EmailMessage emailMessage = service.createMessage(advice, details);
@@ -220,10 +232,9 @@
                      emailMessage.getMessage();
                 }
                 bodyStore.append(emailMessage.getBody());
-                advice.setDispatchTime(Clock.now());
-                saveAndNotify(eventBus, advice);
-                fireSentEvents(eventBus, fsSession, files, recipient);
-            }
+                advices.add(advice);
+            }
+            recordAll(eventBus, fsSession, files, advices);
 
             return bodyStore.toString();
         } catch (VfsException e) {
@@ -292,9 +303,7 @@
         checkAdHocEnabled();
         try {
             Iterator<AdHocTransferObject> removals = Iterators.filter(advice.iterator(), predicate);
-            while (removals.hasNext()) {
-                removals.next().setRevoked(true);
-            }
+            revokeAll(removals);
             saveAndNotify(eventBus, advice);
         } catch (Exception e) {
             throw AdHocTransferException.wrap(e);
@@ -482,6 +491,21 @@
         return subDirNames.toArray(new String[subDirNames.size()]);
     }
 
+    /**
+     * Creates, mails and stores the advice for one recipient and notes the outcome in the report.
+     */
+    private void deliver(EventBus eventBus, FileSystemSession fsSession, String recipient, Collection<VfsFile> files, AdHocTransferDetails details, DeliveryReport report) {
+        try {
+            AdHocTransferAdvice advice = createAdvice(eventBus, fsSession.account, recipient, files, details);
+            service.send(advice, details);
+            storeDispatched(eventBus, advice);
+            fireSentEvents(eventBus, fsSession, files, recipient);
+            report.addCompleted(recipient);
+        } catch (Exception e) {
+            report.addFailure(recipient, e);
+        }
+    }
+
     private AdHocTransferAdvice createAdvice(EventBus eventBus, Account account, String recipient, Collection<VfsFile> files, AdHocTransferDetails details) throws AdHocTransferException {
         AdHocTransferAdvice advice = AdHocTransferFactory.create(eventBus.domainName(), account, files, details);
         advice.setRecipient(recipient);
@@ -518,6 +542,26 @@
         }
     }
 
+    /**
+     * Stores all advices and then fires their sent events. If that fails, the advices handled so far are revoked.
+     */
+    private void recordAll(EventBus eventBus, FileSystemSession fsSession, Collection<VfsFile> files, List<AdHocTransferAdvice> advices) throws Exception {
+        List<AdHocTransferAdvice> attempted = new ArrayList<AdHocTransferAdvice>();
+        try {
+            for (AdHocTransferAdvice advice : advices) {
+                // Added first: a failing save may still have left a record behind.
+                attempted.add(advice);
+                storeDispatched(eventBus, advice);
+            }
+            for (AdHocTransferAdvice advice : advices) {
+                fireSentEvents(eventBus, fsSession, files, advice.getRecipient());
+            }
+        } catch (Exception e) {
+            withdrawAll(eventBus, attempted);
+            throw e;
+        }
+    }
+
     private void recordDownload(EventBus eventBus, AdHocTransferAdvice advice, AdHocTransferObject object) throws AdHocTransferException {
         object.setDownloadCount(object.getDownloadCount() + 1L);
         saveAndNotify(eventBus, advice);
@@ -545,6 +589,11 @@
         }
     }
 
+    private void storeDispatched(EventBus eventBus, AdHocTransferAdvice advice) throws AdHocTransferException {
+        advice.setDispatchTime(Clock.now());
+        saveAndNotify(eventBus, advice);
+    }
+
     private void saveAndNotify(EventBus eventBus, AdHocTransferAdvice advice) throws AdHocTransferException {
         try {
             adviceStore.save(eventBus.domainName(), advice);
@@ -557,6 +606,26 @@
     private void extendExpiration(AdHocTransferObject object, Date expirationDate) {
         object.getTransferLimits().setExpirationDate(expirationDate);
         object.setRevoked(false);
+    }
+
+    private void revokeAll(Iterator<AdHocTransferObject> objects) {
+        while (objects.hasNext()) {
+            objects.next().setRevoked(true);
+        }
+    }
+
+    /**
+     * Revokes every object of the advices. An advice that cannot be saved is logged and does not stop the others.
+     */
+    private void withdrawAll(EventBus eventBus, List<AdHocTransferAdvice> advices) {
+        for (AdHocTransferAdvice advice : advices) {
+            revokeAll(advice.iterator());
+            try {
+                saveAndNotify(eventBus, advice);
+            } catch (AdHocTransferException e) {
+                logWarning(String.format("The transfer for recipient %s could not be withdrawn", advice.getRecipient()), e);
+            }
+        }
     }
 
     private void checkAdHocEnabled() throws AdHocTransferException {
@@ -606,6 +675,16 @@
         }
     }
 
+    /**
+     * @return the files named in the details, with directories expanded, after checking that they may be sent
+     */
+    private Collection<VfsFile> collectSendableFiles(VirtualFileSystem virtualFileSystem, FileSystemSession fsSession, AdHocTransferDetails details) throws Exception {
+        Collection<VfsFile> files = expandFiles(virtualFileSystem, fsSession, details.getFiles());
+        checkNotEmpty(files);
+        markSessionTransferring(virtualFileSystem, fsSession, files);
+        return files;
+    }
+
     private void markSessionTransferring(VirtualFileSystem virtualFileSystem, FileSystemSession fsSession, Collection<VfsFile> files) throws Exception {
         try {
             fsSession.transferring = true;
@@ -636,6 +715,12 @@
     /* ============================================================================================= */
     /*                                      Logging Methods                                          */
     /* ============================================================================================= */
+    private void logFailedRecipients(DeliveryReport report) {
+        for (Pair<String, Exception> failure : report.failures) {
+            logWarning(String.format("The transfer was not completed for recipient %s", failure.first), failure.second);
+        }
+    }
+
     private void logCreated() {
         if (logger.isLoggable(Level.CONFIG)) {
             logger.log(Level.CONFIG, strings[15]);
@@ -665,4 +750,88 @@
             logger.log(Level.WARNING, message, t);
         }
     }
+
+    /* ============================================================================================= */
+    /*                                        Nested Types                                           */
+    /* ============================================================================================= */
+    /**
+     * Collects the outcome for each recipient while an advice is being sent.
+     */
+    private static class DeliveryReport {
+
+        private final List<String> completed = new ArrayList<String>();
+
+        private final List<Pair<String, Exception>> failures = new ArrayList<Pair<String, Exception>>();
+
+        void addCompleted(String recipient) {
+            completed.add(recipient);
+        }
+
+        void addFailure(String recipient, Exception failure) {
+            failures.add(Pair.of(recipient, failure));
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Throws the recorded failure if there was only one recipient and that one failed.
+         */
+        void rethrowSoleFailure() throws Exception {
+            if (completed.isEmpty() && failures.size() == 1) {
+                throw failures.get(0).second;
+            }
+        }
+
+        UndeliveredRecipientsException toException() {
+            List<String> failed = new ArrayList<String>();
+            for (Pair<String, Exception> failure : failures) {
+                failed.add(failure.first);
+            }
+            return new UndeliveredRecipientsException(completed, failed, failures.get(0).second);
+        }
+    }
+
+    /**
+     * Thrown when an advice for several recipients was not completed for all of them. The cause is the first
+     * failure that occurred.
+     */
+    public static class UndeliveredRecipientsException extends AdHocTransferException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        private final List<String> completedRecipients;
+
+        private final List<String> failedRecipients;
+
+        private UndeliveredRecipientsException(List<String> completed, List<String> failed, Exception firstFailure) {
+            super(firstFailure);
+            completedRecipients = Collections.unmodifiableList(completed);
+            failedRecipients = Collections.unmodifiableList(failed);
+            message = String.format("The transfer was not completed for %d of %d recipients: %s",
+                    failed.size(), completed.size() + failed.size(), failed);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the recipients whose advice was mailed and stored, in the order they were attempted
+         */
+        public List<String> getCompletedRecipients() {
+            return completedRecipients;
+        }
+
+        /**
+         * @return the recipients for whom a step failed, in the order they were attempted
+         */
+        public List<String> getFailedRecipients() {
+            return failedRecipients;
+        }
+    }
 }
